The brand banner gallery overcounts impressions. Today an impression event goes to Firebase analytics every time a banner is bound into a holder. So a banner that is scrolled away and back is counted again. A banner the layout manager binds ahead of time may be counted before anyone sees it, as may one inside a gallery that is hidden. The sponsor numbers built on these events are inflated.

Each banner should be reported once per call to bind, and only when it is actually on screen in a gallery that is showing. Calling bind again may report the banners afresh.

Right now the impression tracking lives inside onBindViewHolder of ItemAdapter. After the drawable is set on holder.mBackgroundImage, the method builds an AnalyticsManager.FirebaseEvent with category "upski_ads", name "impression_brandbanners" and the param "upski_impression_shown" set to sponsor.getId(), then sends it. The comment just above trackFirebaseEvent already admits the consequence: the code runs on every bind, so a banner that leaves the screen and comes back produces a second impression for the same id.

Binding and showing are different events in a RecyclerView. The layout manager binds holders for several reasons. It binds when a position first scrolls in. It binds again when a recycled holder is reused for a position it held before. It can also bind ahead of time through prefetching, without the view ever being added to the list. A bind-driven impression therefore counts too much in two directions: repeats for the same banner, and banners that never reached the screen. The same goes for a gallery that is laid out while INVISIBLE, whose children are real views that nobody sees.

Take a list of three sponsors A, B and C, one banner per page. With the present lines, A is bound and reported. B may be bound early and reported while still off screen. If the user swipes to C and back far enough for A's holder to be recycled, A is bound again and reported a second time. That is at least four events for a session in which the user saw each banner once. With the new lines, A is reported when its view joins the pager, B and C when theirs do, and the return to A sends nothing. That makes three events.

The adapter already has the right hook. RecyclerView.Adapter offers onViewAttachedToWindow, which fires when a holder's view is actually added to the list, not when it is bound. Prefetched holders are bound but not attached, so moving the impression there removes that source of overcounting without touching the layout manager. The pager is probably a RecyclerView subclass, since setAdapter takes the ItemAdapter directly. Whether it passes the attach callback through to this adapter still has to be checked on a device.

Attaching is still not the same as being seen once: a banner that is scrolled off and back is detached and attached again. So the adapter also needs memory of what it has already reported. I give ItemAdapter a set of sponsors already reported, and report a sponsor only when adding it to that set succeeds. Set.add returns false for an element already present, so the check and the bookkeeping are one call.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, rather than by sponsor id or equals. I do not want to depend on how SponsorsModel implements equality or on what type getId returns. The model objects in the caller's list are the natural identity of a banner for the lifetime of one adapter. If a list carries the same object twice, it is reported once, which matches "once per banner".

I keep the set per adapter rather than per BannerGalleryView on purpose. Every call to bind builds a fresh ItemAdapter, so a new round of reporting starts exactly when the host hands over a list again. The Tab2Item fragments call bind from their init with AdsProvider.getSponsors(), so rebuilding a tab starts a new round. That is the behaviour the task asks for. A view-wide set would silently suppress impressions for a list that is genuinely shown again.

The attach callback receives a holder, not a position. The sponsor could be looked up again with getAdapterPosition, but that position can be stale during animations. Instead, the ViewHolder gains a nullable field holding the sponsor last bound into it. onBindViewHolder sets the field next to holder.bind, and onViewRecycled clears it. A recycled holder then cannot report a sponsor it no longer shows, and the tracking helper ignores a null sponsor.

The hidden gallery needs more than attach. In onViewAttachedToWindow I report only when holder.itemView.isShown() is true. isShown walks the parents and fails if any ancestor is not VISIBLE, which covers the BannerGalleryView itself being hidden by a host. That alone would lose banners attached while the gallery is INVISIBLE and then revealed, because no new attach follows. So BannerGalleryView overrides onVisibilityChanged. When it finds itself shown, it walks the pager's children, takes each child's holder with getChildViewHolder and offers that holder's sponsor to the same tracking helper. The identity set makes this safe to repeat, so toggling visibility several times never double-counts. A GONE gallery is not laid out, so it probably has no attached children. When it turns visible, the normal attach path reports them with isShown already true.

To reach the adapter from the outer view, I keep the ItemAdapter created in bind in a field rather than asking the pager for getAdapter. A pager implementation might wrap the adapter it receives. The field is also a convenient guard: onVisibilityChanged can fire during construction, before ButterKnife has bound mViewPager and before any bind. So the override returns early when mViewPager or the stored adapter is null. A null or empty list passed to bind still returns before anything changes, so the stored adapter, like the pager's adapter, keeps the previous one. The private tracking helper in the nested static class is reachable from the outer class, so no new visibility is needed.

Some things deliberately stay the same. The event name, category, param key and the value sponsor.getId() are unchanged, so whatever reads these events keeps working. AdsProvider.setSponsorShownInFirstPosition is still called with sponsors.get(0) on each non-empty bind. Click handling through onItemClick and ClickListener is untouched. The drawable is still set from the bind, including the null case, because that concerns holder reuse, not reporting. The class header comment and the comment on the tracking block describe the old bind-time behaviour, so both have to be rewritten to describe attach-time, once-per-bind reporting. The comment in bind gains a note that the new adapter starts a new round.

One edge case remains. A banner partly visible at the pager's edge is attached and therefore counted, as it would be today. Whether a partly visible banner should count is a product question, and attach is the closest signal the adapter has without a scroll listener. Another is data changing under an attached holder. The adapter keeps the caller's list and nothing here exposes notify calls, so a rebind of an attached holder to a different sponsor without a new attach is not a path the program takes today.

A test should pin down that binding a holder alone sends nothing. It should check that attaching a holder for A sends exactly one event with A's id, and that detaching and re-attaching it sends nothing more. Attaching while the gallery is INVISIBLE should send nothing, and making it VISIBLE should then send that banner's event once. A second call to bind with the same list should allow each banner to be reported again.

@@ -2,9 +2,13 @@
  * Shows a horizontally paged list of sponsor banners and passes taps on them to a listener. The
  * host calls bind with a sponsor list, which builds an ItemAdapter over that list with this view
  * as the click handler. A tap on a holder therefore reaches onItemClick and then the registered
- * ClickListener. Each time a banner is bound into a holder, its drawable is looked up by name and
- * an impression event carrying the sponsor id is sent to Firebase analytics. The first sponsor of
- * each list that is bound is also reported to AdsProvider.
+ * ClickListener. Each time a banner is bound into a holder, its drawable is looked up by name.
+ * An impression event carrying the sponsor id is sent to Firebase analytics the first time a
+ * banner's view is attached to the pager while the gallery is shown, or when a hidden gallery
+ * with attached banners becomes shown. Banners that are only prefetched, and banners scrolled
+ * off screen and back, do not produce extra impressions. Calling bind again starts a new round
+ * in which every banner can be reported once more. The first sponsor of each list that is bound
+ * is also reported to AdsProvider.
  */
 package net.bridevex.ski.adsv2.views;
 
@@ -24,7 +28,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.bridevex.ski.R;
 import net.bridevex.ski.adsv2.AdsProvider;
@@ -43,6 +50,12 @@
      */
     private boolean mInitDone = false;
     private ClickListener mClickListener;
+    /**
+     * The adapter created by the last successful bind, kept so that impressions held back while
+     * the gallery was hidden can be sent once it is shown. Null until bind receives a non-empty
+     * list.
+     */
+    @Nullable private ItemAdapter mItemAdapter;
 
     @Override
     public void onItemClick(SponsorsModel model) {
@@ -70,6 +83,13 @@
          */
         private List<SponsorsModel> mSponsors;
         private ClickableViewHolderV2.SimpleClickViewHolderInterface<SponsorsModel> mClickListener;
+        /**
+         * Sponsors whose impression this adapter has already sent. Entries are compared by
+         * identity, so a model object is reported once however often its view is attached, and a
+         * new adapter (one per bind) starts with an empty set.
+         */
+        private final Set<SponsorsModel> mReportedSponsors =
+                Collections.newSetFromMap(new IdentityHashMap<SponsorsModel, Boolean>());
 
         public ItemAdapter(List<SponsorsModel> sponsors, ClickableViewHolderV2.SimpleClickViewHolderInterface<SponsorsModel> clickListener) {
             this.mSponsors = sponsors;
@@ -78,6 +98,11 @@
 
         public static class ViewHolder extends BindedClickableViewHolder<SponsorsModel> {
             @BindView(R.id.background_image) ImageView mBackgroundImage;
+            /**
+             * The sponsor last bound into this holder, or null once the holder is recycled. Read
+             * when the holder's view is attached, so the impression goes to the banner it shows.
+             */
+            @Nullable SponsorsModel mSponsor;
 
             public ViewHolder(View itemView, ClickableViewHolderV2.SimpleClickViewHolderInterface<SponsorsModel> clickListener) {
                 super(itemView, new ClickableViewHolderV2.SimpleClickListener<>(clickListener));
@@ -103,6 +128,7 @@
 
             final SponsorsModel sponsor = mSponsors.get(position);
             holder.bind(sponsor);
+            holder.mSponsor = sponsor;
 
             Drawable bkgImgName = ResUtilsV2.getDrawableSafe(holder.getContext(),
                     sponsor.getBkgImgName(), null);
@@ -110,11 +136,44 @@
             // instead of keeping the image from the holder's previous position.
             holder.mBackgroundImage.setImageDrawable(bkgImgName);
 
-            // tracking
+            // No impression here: a bind may be a prefetch or a reuse of a banner already
+            // reported. The impression is sent when the view is attached, see
+            // onViewAttachedToWindow.
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+
+            // A banner attached while the gallery is hidden is not seen yet; it is reported when
+            // the gallery becomes shown instead.
+            if (!holder.itemView.isShown())
+                return;
+
+            trackImpression(holder.mSponsor);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.mSponsor = null;
+        }
+
+        /**
+         * Sends the impression event for the given sponsor unless this adapter has already sent
+         * one for it.
+         */
+        private void trackImpression(@Nullable SponsorsModel sponsor) {
+            if (sponsor == null)
+                return;
+
+            // add returns false for a sponsor already in the set, so each banner is reported at
+            // most once for the lifetime of this adapter.
+            if (!mReportedSponsors.add(sponsor))
+                return;
+
             AnalyticsManager.FirebaseEvent impressionEvent = new AnalyticsManager.FirebaseEvent.Builder("upski_ads", "impression_brandbanners")
                     .putParam("upski_impression_shown", sponsor.getId()).build();
-            // This runs on every bind, so scrolling a banner off screen and back sends another
-            // impression for the same id.
             AnalyticsManager.trackFirebaseEvent(impressionEvent);
         }
 
@@ -161,13 +220,39 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // This can run during construction, before the pager is bound, and before any bind.
+        if (mViewPager == null || mItemAdapter == null || !isShown())
+            return;
+
+        reportShownBanners();
+    }
+
+    /**
+     * Offers every banner currently attached to the pager to the adapter's impression tracking.
+     * Banners already reported are skipped there, so this is safe to call on every change.
+     */
+    private void reportShownBanners() {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mViewPager.getChildViewHolder(mViewPager.getChildAt(i));
+            if (holder instanceof ItemAdapter.ViewHolder)
+                mItemAdapter.trackImpression(((ItemAdapter.ViewHolder) holder).mSponsor);
+        }
+    }
+
     public void bind(List<SponsorsModel> sponsors){
         // A null or empty list keeps whatever adapter the pager already had, and nothing is
         // reported to AdsProvider.
         if(sponsors==null || sponsors.size()==0)
             return;
 
+        // A fresh adapter also starts a fresh impression round: its banners are reported again
+        // as they come on screen, even if the previous adapter already reported them.
         ItemAdapter itemAdapter = new ItemAdapter(sponsors, this);
+        mItemAdapter = itemAdapter;
         mViewPager.setAdapter(itemAdapter);
         // The call to get(0) relies on the empty check above, and the first list entry is the one
         // recorded as shown first.
